Creating an AccessibleNumberPicker from just a context runs its whole setup twice, while creating it with attributes runs it once. Both ways should give an identically prepared picker, with each new value announced a single time rather than probably twice. The button setup is also spread over more small steps than it needs. Please simplify it, keeping the spoken descriptions, button role and centring as they are.

The one-argument constructor delegates with this(context, null), and the two-argument constructor it lands in already calls initGravity and initAccessibility after super. Control then returns to the first constructor, which calls both again. So the setup is repeated on the same object, purely because the delegation and the explicit calls overlap. This matters in practice, because the program does build the picker with only a context.

Most of the repetition is harmless: setting the same gravity or the same content description twice ends in the same state. The value text is different. initAccessibility passes it to setupValueTextView, which creates a new TextWatcher on every call. That watcher is presumably registered on the text view and does the announcing, and listeners accumulate rather than replace each other, so a picker built from a context alone probably speaks every new value twice. I treat the single announcement as an intended difference, not a side effect to hide.

Take new AccessibleNumberPicker(context). At present setupValueTextView runs twice and each button is described and given its role twice; afterwards each of those happens once. For new AccessibleNumberPicker(context, attrs) the setup runs once today and still runs once. The fix belongs in the constructor: the one-argument form should only delegate. Guarding initAccessibility with a flag, or removing an earlier watcher before adding another, would add state to cover for a call that has no reason to exist. Dropping the delegation and calling super directly would keep two copies of the setup to maintain.

With one constructor owning the setup, the helpers can shrink too. initGravity wraps a single setGravity call and has one remaining caller, so I put that call straight into the constructor. The two button lines each repeat a findViewById, and the description helper calls a second helper for the role, although the two always go together. One method, setupAccessibleButton, can take the widget id and the text id, find the view, set its description and apply the role, in that same order. I keep resolving the string through the button's own context, since a layout may give a child a different context from its parent. The method becomes an instance method because it does the lookup itself. A missing button still fails with a null pointer at button.getContext(), as it does now, so a broken layout is not silently accepted.

The lookups still have to come after super, and that ordering does not move. A test should build the picker through each constructor, change the value text once and expect exactly one announcement; for the context-only form that is the case that matters. It should also check that the increment and decrement buttons carry the increaseQuantity and decreaseQuantity texts and the button role, and that gravity is CENTER_VERTICAL either way.

@@ -27,25 +27,18 @@
 
 	public AccessibleNumberPicker(final Context context) {
 		this(context, null);
-
-		initGravity();
-		initAccessibility();
 	}
 
 	public AccessibleNumberPicker(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
-		initGravity();
+		setGravity(Gravity.CENTER_VERTICAL);
 		initAccessibility();
 	}
 
-	private void initGravity() {
-		setGravity(Gravity.CENTER_VERTICAL);
-	}
-
 	private void initAccessibility() {
-		setButtonDescription(findViewById(WidgetIds.incrementButton), MessageIds.increaseQuantity);
-		setButtonDescription(findViewById(WidgetIds.decrementButton), MessageIds.decreaseQuantity);
+		setupAccessibleButton(WidgetIds.incrementButton, MessageIds.increaseQuantity);
+		setupAccessibleButton(WidgetIds.decrementButton, MessageIds.decreaseQuantity);
 		// The cast relies on the layout's value widget being a TextView, the same assumption the
 		// base class makes when it looks it up.
 		setupValueTextView((TextView) findViewById(WidgetIds.valueText));
@@ -61,18 +54,12 @@
 		return LinearLayout.HORIZONTAL;
 	}
 
-	private static void setButtonDescription(final View button, final int accessibilityTextId) {
-		final Context context = button.getContext();
-		final String title = context.getString(accessibilityTextId);
-		button.setContentDescription(title);
-		setupAccessibilityButtonRole(button);
-	}
-
-	private static void setupAccessibilityButtonRole(final View button) {
+	private void setupAccessibleButton(final int buttonId, final int accessibilityTextId) {
+		final View button = findViewById(buttonId);
+		button.setContentDescription(button.getContext().getString(accessibilityTextId));
 		// Applies the button role through the shared accessibility action, so screen readers treat
 		// the plain View as a button.
 		ViewActions.INSTANCE.roleAction(RoleAction.Role.BUTTON).perform(button);
-
 	}
 
 	private static void setupValueTextView(final TextView textView) {
